Retrying a message is written as a suspend function that calls itself after every timeout, so pending calls stack up and the order of attempts is hard to follow. Make the retry flow flat and easy to read, with the same posts, waits, timeout callbacks and final status.

Today `postWithRetry` handles one attempt and then ends with `return postWithRetry(post)`. Each retry therefore starts another suspend call while the earlier ones still wait for its result. The parameter also changes role on the way: `callback` belongs only to the first attempt, and every later attempt receives `post`. A reader has to trace the recursion to see that. The caller adds a small detour by keeping the result in `newStatus` only to assign it to `status` straight afterwards.

A loop states the same thing directly. A local variable starts as `callback` and becomes `post` after each `delay(timeout)`, so the first-attempt rule sits in one place. `post` is still read only after the wait, which means that a handler replaced during the delay is picked up as before. Marking the function `tailrec` would be a smaller step, but the shifting meaning of the parameter would remain.

The loop condition has to be `retries.getAndDecrement() != 0`, not `> 0`. The present check stops only at exactly 0 and leaves the counter at -1, so a further run that starts from -1 still posts. A `> 0` test would silently change that. Cancellation needs no extra handling: an exception thrown from `delay` leaves the loop and skips the assignment to `status`, just as it skips both assignments now. The comment above the function should speak of passes, since one call now covers all attempts.

With a counter of 2, retries enabled and `post` as the callback, the present code posts, waits, posts, waits and returns -1 from the third nested call. The loop gives the same sequence and result within one call, and the counter ends at -1 both times. With `retryEnabled` false and a counter of 2, both versions post once, call `onTimeout` with a null namespace and return 2, leaving the counter at 1. A test should pin both sequences, plus a null first callback, where the first attempt only logs and the second uses `post`.

@@ -55,9 +55,7 @@
             try {
                 status = 1
 
-                val newStatus = postWithRetry(callback)
-
-                status = newStatus
+                status = postWithRetry(callback)
 
                 // At -1 the budget is spent, and onTimeout receives the payload and a description
                 // string in the namespace slot.
@@ -94,25 +92,27 @@
     }
 
     /**
-     * If the counter was already 0, this returns -1 and leaves the counter at -1. Otherwise it
+     * A pass that finds the counter at 0 returns -1 and leaves the counter at -1. Any other pass
      * posts, or only logs when the callback is null. With retries disabled, it calls onTimeout
      * with a null namespace and returns 2 after one attempt. Example: with retryCount 1,
      * startWithPost raises the budget to 2, which gives post, wait, post, wait, then -1.
      */
     private suspend fun postWithRetry(callback: ((message: MessageEnvelope<*>, namespace: String?) -> Unit)?) : Int {
-        if (retries.getAndDecrement() == 0)
-            return -1
+        var currentCallback = callback
 
-        callback?.invoke(message, tag) ?: Log.v("MessagesManager","retry with delay only")
+        while (retries.getAndDecrement() != 0) {
+            currentCallback?.invoke(message, tag) ?: Log.v("MessagesManager","retry with delay only")
 
-        if (!retryEnabled) {
-            onTimeout?.invoke(message.payload, null, null)
-            return 2
+            if (!retryEnabled) {
+                onTimeout?.invoke(message.payload, null, null)
+                return 2
+            }
+
+            delay(timeout)
+            currentCallback = post
         }
 
-        delay(timeout)
-
-        return postWithRetry(post)
+        return -1
     }
 
     override fun toString(): String {
